In select mode the venue list accepts any number of venues. A screen that can only act on a few at a time has no way to say so: it hears about an extra venue only after that venue is already selected and its icon already checked. Let a screen set a maximum. At the maximum, tapping another venue should leave the selection and icon alone, send no ordinary selection report, and tell an interested screen which venue was refused and what the maximum is. Deselecting must always work. Screens that set no maximum must behave as today.

In select mode there are two ways to change the selection: tapping the row, which lands in handleItemClick, and tapping the check icon, which lands in handleCheckClick. Both call toggleSelection and then, if a selectionListener is present, call selectVenue with both lists and false. toggleSelection asks only one question, whether the shop id is already in selectedShopIds. If it is, the venue goes out; if it is not, the venue goes in. Nothing considers how many venues are already there.

That leaves a host with a bounded action in an awkward spot. By the time selectVenue is called, the venue is in both lists and the icon is already set to icon_check_selected. The host could pull the extra entry back out, since the list objects it receives are the adapter's own, but the tapped row would still show a check until its next bind. The refusal has to happen before the lists and the icon change, so it belongs in the adapter.

I put the test inside toggleSelection rather than in the two handlers. It is the point both taps share, and it already separates adding from removing, which is the distinction a maximum needs. A check in each handler would have to repeat the contains test on the shop id to avoid blocking a deselection, and the two copies could drift apart. As a branch between the existing two, the maximum is consulted only when the venue is not yet selected.

The handlers then need to know whether anything happened. Today they report unconditionally after the toggle, which is right because every toggle changes something. With a refusal that stops being true, and a report with unchanged lists would look like a real change to the host. So toggleSelection returns a boolean, true when the venue was added or removed and false when it was refused, and each handler makes its selectVenue call only on true.

Changing the return type also touches the PatchProxy guard at the top of toggleSelection. It currently passes void.class twice, ignores the result of accessDispatch and returns. With a boolean method it has to pass boolean.class in both calls and return the result cast to Boolean. I leave the key string and the parameter types as they are. A replacement written for the void form would probably not fit the new one, but such replacements are presumably prepared against one particular build, so that is worth confirming at release time and nothing more.

For telling the host about a refusal, the obvious candidate is another method on SelectionListener. VenueAttentionFragment implements that interface, so a new abstract method there would stop it compiling, and reusing selectVenue with a special value would blur what isChanged means. A separate optional interface, SelectionLimitListener, avoids both. It receives the refused venue and the maximum in force, which is enough for a message naming either one, and a host that does not care never has to set it.

The adapter itself shows no message. It has no wording for this case, and the right text depends on what the screen intends to do with the selection. When no limit listener is set, a refused tap simply does nothing. That is quiet, but it follows how a missing selectionListener is treated in the handlers: the event goes unreported and nothing fails.

The default has to mean "no maximum". I use a public constant, NO_SELECTION_LIMIT, with the value 0, and the field starts there. A maximum of zero venues would make select mode useless, so giving that number the unlimited meaning loses nothing. setSelectionLimit runs its argument through Math.max with the constant, so a negative value such as -5 is stored as 0 and also means unlimited. The fullness test therefore only compares against one special value.

Take a maximum of 2 with shop ids 7 and 9 selected, and a tap on an unselected venue with shop id 12. Under the present code selectedShopIds becomes "7", "9", "12", the icon turns selected, and selectVenue is called with three venues. With the maximum in place the list holds 2 entries, 2 >= 2 is true, the limit listener receives the venue with shop id 12 and the number 2, and toggleSelection returns false. The lists keep "7" and "9", the icon is not touched, and selectVenue is not called.

From that same state, a tap on the venue with shop id 7 takes the first branch, since its id is contained. It is removed from both lists, its icon goes back to normal, and the host is told as it is today. One entry remains, 1 >= 2 is false, and a new tap on 12 is accepted. Without a maximum the fullness test is false before the size is even compared, so the sequence of additions and reports is exactly the present one.

A less obvious case is setting a maximum below the current selection size. With four venues selected and the maximum then set to 2, I keep all four. Trimming would force the adapter to pick which venues to drop and would change the user's choice without a tap. The comparison is >= rather than equality precisely so that this state is still treated as full: additions are refused at four, three and two, and become possible again at one. The setter's comment says so, because a host might otherwise expect a trim.

The long press in plain mode needs no handling. As the class comment describes it, it replaces the selection with one venue, and one venue fits under every maximum that can be in force, since the smallest is 1. A tap in plain mode is also unaffected: handleItemClick takes its other branch there and never reaches toggleSelection.

I considered dimming the unchecked icons once the maximum is reached, and I leave it out. toggleSelection updates only the holder it is given, so dimming would mean rebinding the other visible rows each time the selection crosses the maximum in either direction. The callback already gives the host a way to explain itself. Several comments do need correcting, though, because the class description and both handler comments state that a tap toggles and reports without exception.

A test should pin a few things down: with no maximum, a third and fourth venue are still accepted and reported; at a maximum of 2, the third tap leaves both lists and the icon alone, skips selectVenue and calls the limit listener once with the refused venue and 2; the check icon behaves the same as the row; deselecting at the maximum works and makes room. It should also cover a refusal with no limit listener set, a negative argument meaning unlimited, and a maximum set below the current size keeping every selected venue.

@@ -4,8 +4,9 @@
  * VenueViewHolder caches; onBindData fills them and attaches listener objects from the sibling
  * listener classes, which call back into the private handlers through the static dispatch methods.
  * In plain mode a tap goes to ItemClickListener, and a long press replaces the selection with one
- * venue and asks for confirmation. In select mode a tap or the check icon toggles the venue. Both
- * selection lists are shared by the handlers and reported to SelectionListener after changes.
+ * venue and asks for confirmation. In select mode a tap or the check icon toggles the venue, unless
+ * adding it would exceed the optional selection limit. Both selection lists are shared by the
+ * handlers and reported to SelectionListener after changes.
  */
 package com.calrevex.adapter;
 
@@ -66,6 +67,28 @@
      * tap.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Selection limit that lets any number of venues be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * The most venues that can be selected by tapping in select mode. It is checked only when a
+     * venue is about to be added, so removing a venue always works.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Optional; told about each tap that the limit refuses. When it is null, such a tap simply does
+     * nothing.
+     */
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Called with the venue that was not added and the limit in force. The selection and the row's
+     * icon are left as they were, and SelectionListener is not called for that tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(MYVenue venue, int limit);
+    }
 
     /**
      * Called with the tapped venue, but only when the adapter is not in select mode.
@@ -210,7 +233,8 @@
     /**
      * Tap handler reached through dispatchItemClick. For example, in select mode, tapping an
      * unselected venue with shop id 7 adds "7" and the venue, switches its icon to selected and
-     * reports both lists. In plain mode the venue goes to ItemClickListener and the selection is
+     * reports both lists; if the selection limit refuses the venue, nothing changes and the lists
+     * are not reported. In plain mode the venue goes to ItemClickListener and the selection is
      * left alone.
      */
     private void handleItemClick(MYVenue venue, VenueViewHolder holder, View v) {
@@ -230,8 +254,8 @@
                 itemClickListener.onItemClick(venue);
             }
         } else {
-            toggleSelection(holder, venue);
-            if (selectionListener != null) {
+            // A refused venue changes nothing, so there is nothing to report.
+            if (toggleSelection(holder, venue) && selectionListener != null) {
                 selectionListener.selectVenue(selectedShopIds, selectedVenues, false);
             }
         }
@@ -265,7 +289,8 @@
 
     /**
      * Check-icon handler reached through dispatchCheckClick. Unlike handleItemClick it toggles
-     * without looking at the mode, then reports the lists with isChanged false.
+     * without looking at the mode, then reports the lists with isChanged false, unless the
+     * selection limit refused the venue.
      */
     private void handleCheckClick(VenueViewHolder holder, MYVenue venue, View v) {
         if (PatchProxy.isSupport(new Object[]{holder, venue, v}, this, patchRedirect, false,
@@ -279,8 +304,7 @@
                     void.class);
             return;
         }
-        toggleSelection(holder, venue);
-        if (selectionListener != null) {
+        if (toggleSelection(holder, venue) && selectionListener != null) {
             selectionListener.selectVenue(selectedShopIds, selectedVenues, false);
         }
     }
@@ -340,6 +364,30 @@
      */
     public void setSelectionListener(SelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets how many venues can be selected by tapping in select mode. NO_SELECTION_LIMIT, or any
+     * other value below 1, removes the limit. A limit below the current selection size drops
+     * nothing: the selected venues stay, and further ones are refused until enough of them have
+     * been deselected.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * May be called at any time; passing null means refused taps are no longer reported.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Uses >= because the limit may have been set below the number of venues already selected.
+     */
+    private boolean isSelectionFull() {
+        return selectionLimit != NO_SELECTION_LIMIT && selectedShopIds.size() >= selectionLimit;
     }
 
     /**
@@ -393,29 +441,37 @@
      * Membership is tested by the shop id string, and the id list and venue list change together,
      * so a second toggle undoes the first: for shop id 7, "7" is added and the icon turns
      * selected, then "7" is removed and the icon turns normal. Only the passed holder's icon is
-     * updated; other rows catch up on their next bind.
-     */
-    private void toggleSelection(VenueViewHolder holder, MYVenue venue) {
+     * updated; other rows catch up on their next bind. Returns true when the venue was added or
+     * removed. When the selection limit leaves no room for a new venue, the lists and the icon stay
+     * as they are, SelectionLimitListener is told, and the result is false.
+     */
+    private boolean toggleSelection(VenueViewHolder holder, MYVenue venue) {
         if (PatchProxy.isSupport(new Object[]{holder, venue}, this, patchRedirect, false,
                 "9435ac0e297345beb13104ae24586fe4",
                 4611686018427387904L,
                 new Class[]{VenueViewHolder.class, MYVenue.class},
-                void.class)) {
-            PatchProxy.accessDispatch(new Object[]{holder, venue}, this, patchRedirect, false,
+                boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{holder, venue}, this, patchRedirect, false,
                     "9435ac0e297345beb13104ae24586fe4",
                     new Class[]{VenueViewHolder.class, MYVenue.class},
-                    void.class);
-            return;
+                    boolean.class);
         }
         if (selectedShopIds.contains("" + venue.getShopId())) {
             selectedShopIds.remove("" + venue.getShopId());
             selectedVenues.remove(venue);
             holder.getSelectedIcon().setImageResource(R.drawable.icon_check_normal);
+        } else if (isSelectionFull()) {
+            // Tested after the removal branch, so a full selection can still be reduced.
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(venue, selectionLimit);
+            }
+            return false;
         } else {
             selectedShopIds.add("" + venue.getShopId());
             selectedVenues.add(venue);
             holder.getSelectedIcon().setImageResource(R.drawable.icon_check_selected);
         }
+        return true;
     }
 
     // Entry points used by the click listener classes
